Attachment rows in the feedback session list only get a specific icon for .xls/.xlsx, .doc/.docx and .zip files. Other common spreadsheet, document and archive formats keep the generic icon even after they download, so users cannot tell them apart. CSV and ODS files should show the spreadsheet icon, RTF and ODT files the document icon, and RAR and 7z files the archive icon. Every other file should look exactly as it does today.

When a mode 0 download succeeds and the attachment has a non-empty local path, onPostExecute hides the progress bar, puts the file name on the label and picks an icon. The icon choice is a three-level nest of negated checks. Each check calls pdfName.toLowerCase() again, tests one suffix and reaches setImageResource only in the innermost or else branches. The nesting is hard to read, and it closes the suffix sets at exactly five endings. There is no clean way to add an extension without another layer of negation.

I want to move the choice into a small private static method that lower-cases the name once. It would check suffix groups in the same order as today: spreadsheets first with 2131624083, then documents with 2131624253, then archives with 2131624256. Each group also gets the new endings. A varargs helper that answers whether the name ends with any of the given suffixes keeps each group on one line. I also considered adding more negated conditions to the existing nest. That would deepen the nesting and make the order of the branches even harder to follow, so a flat if / else-if chain that mirrors the three images is the better shape. The call site shrinks to a single call next to the existing ImageView cast. The comment there still has to describe the lookup, because the old one lists only the original extensions and becomes false.

Behaviour for the names handled today must not move. The groups are tested in the same order, and no suffix in one group is a suffix of another group's suffix, so a name lands in the same group as before. ".docx" does not end with ".doc", and ".xlsx" is listed explicitly. A name like notes.xlsx.zip still gets the archive image, as it does now, because only the final ending matters. Names outside every group still leave the image untouched. I keep the default-locale toLowerCase() call that the code already uses, so case folding behaves as it always has. Failures and successes with an empty local path never reach the icon code, and they stay unchanged.

Take Data.CSV as an example. Today it lower-cases to data.csv, fails every check and keeps whatever icon the row had. With the new lines it matches the spreadsheet group and gets 2131624083. backup.7z changes in the same way, from keeping its icon to getting 2131624256. Report.DOCX becomes report.docx in both versions and gets 2131624253, and photo.png keeps its current image in both.

A test should cover each suffix in each group, in both upper and mixed case. It should also check that an unknown extension leaves the ImageView's image as it was, and that doubled endings such as .xlsx.zip resolve by their last suffix.

@@ -162,22 +162,9 @@
                         String pdfName = fbSessionAttachment.fileName();
                         ((TextView) this.labelOrMemberId).setText(pdfName);
                         ImageView imageView = (ImageView) this.iconOrMemberName;
-                        // The icon comes from the lower-cased name: .xls/.xlsx, .doc/.docx and
-                        // .zip each get their own image, and any other name keeps the current one.
-                        // For example, Report.DOCX becomes report.docx and gets the .doc icon.
-                        if (!pdfName.toLowerCase().endsWith(".xls")
-                                && !pdfName.toLowerCase().endsWith(".xlsx")) {
-                            if (!pdfName.toLowerCase().endsWith(".doc")
-                                    && !pdfName.toLowerCase().endsWith(".docx")) {
-                                if (pdfName.toLowerCase().endsWith(".zip")) {
-                                    imageView.setImageResource(2131624256);
-                                }
-                            } else {
-                                imageView.setImageResource(2131624253);
-                            }
-                        } else {
-                            imageView.setImageResource(2131624083);
-                        }
+                        // The icon comes from the lower-cased name, see applyAttachmentIcon.
+                        // For example, Report.DOCX becomes report.docx and gets the document icon.
+                        applyAttachmentIcon(imageView, pdfName);
                     }
                 }
                 return;
@@ -208,6 +195,31 @@
     }
 
     /**
+     * Sets the row icon from the lower-cased file name: spreadsheets (.xls, .xlsx, .csv, .ods),
+     * documents (.doc, .docx, .rtf, .odt) and archives (.zip, .rar, .7z) each get their own image,
+     * and any other name keeps the current one.
+     */
+    private static void applyAttachmentIcon(ImageView imageView, String fileName) {
+        String lower = fileName.toLowerCase();
+        if (endsWithAny(lower, ".xls", ".xlsx", ".csv", ".ods")) {
+            imageView.setImageResource(2131624083);
+        } else if (endsWithAny(lower, ".doc", ".docx", ".rtf", ".odt")) {
+            imageView.setImageResource(2131624253);
+        } else if (endsWithAny(lower, ".zip", ".rar", ".7z")) {
+            imageView.setImageResource(2131624256);
+        }
+    }
+
+    private static boolean endsWithAny(String name, String... suffixes) {
+        for (String suffix : suffixes) {
+            if (name.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Nothing is prepared before the background work.
      */
     @Override
